When a printer connects and no screen handles the event itself, the user sees only a fixed "connected" message. It does not say which printer was joined, so someone with several printers nearby has to look elsewhere to check they got the right one.

The success message should also give the name of the printer that this connection belongs to. A very long name should be shortened so the message stays small, while the start and the end remain readable. If the printer has no usable name, the message should read as it does today. The failure message stays unchanged.

When no listener has handled the event and `result` is true, the present code inflates the `toast_result` view, sets `R.string.Key_ConnectedSuccessful` on it and marks it activated. That text is a fixed resource, so it is the same for every printer. The task holds the `PrintJob` it is reporting on in its `connection` field, yet nothing from that object reaches the message. The information the user wants is at hand and simply goes unused at this point.

There are two possible sources for the name. One is the static `BleScanner.connectedDevice`, which the header comment names as the source of the firmware query's details. The other is the `connection` given to the constructor. I take the second. `BleScanner` posts this task with a delay of 500 ms, and a static field can point at another device by the time `run` executes. The message reports the outcome of one particular connection, so it should describe the object that was handed over with that outcome. I leave the firmware query's source alone, because it is a separate matter.

For the wording I keep the existing resource and add the name in parentheses after it. A new string resource with a placeholder would be the more usual way to build such a sentence, but it would need an entry in every translation, and a missing one would show mixed languages. A colon is the other obvious separator, but it reads badly if some translation ends in an exclamation mark or full stop. Parentheses sit acceptably after either, and the name itself needs no translation.

The text is built in a small helper, `connectedText`, which reads the message through `Resources.getText` and returns a `CharSequence`. Setting a resource id on a `TextView` also goes through `getText`, so with no name to add the view receives the same value as today, including any styling in the resource. Where a name is added, `TextUtils.concat` keeps that styling too, whereas plain string concatenation would drop it.

A name can be missing in several ways. The `name` field may be null, or it may hold only blanks. I also allow for `connection` itself being null, since the toast does not touch it today and a cosmetic addition should not become a new way to crash there. All these cases fall back to the plain message, so empty parentheses never appear. Trimming also takes off control characters at either end, which is useful because a device name probably comes from the hardware and may carry padding.

Length needs a limit, because nothing in this code bounds the name and I still have to check how `toast_result` wraps long text. I set the limit at 24 UTF-16 units, with the ellipsis counted in. Cutting off the end would be simplest, but printers of the same model probably share the beginning of their name and differ in a number at the end, so that would remove the very part that tells them apart. I therefore cut from the middle: 23 units remain for the name, 12 at the front and 11 at the back.

Cutting by index can land inside a surrogate pair if someone has put an emoji in a printer name. If the last unit kept at the front is a high surrogate, I drop it, and if the first unit kept at the back is a low surrogate, I drop that as well. The result is then one or two units shorter than the limit, which is harmless, and no broken character is displayed.

Take a connection named "Desk 2", and suppose the resource reads "Connected". The present lines show "Connected"; the new ones show "Connected (Desk 2)". With "Warehouse-Label-Printer-000417", which is 30 units long, the present lines again show only "Connected", while the new ones show "Connected (Warehouse-La…nter-000417)". The shortened name is exactly 24 units and the trailing number survives. With a name of three spaces, both versions show "Connected".

The rest of the message handling keeps its form. The view is still created by the same `o_2.T0` call and is still set activated, the failure branch still shows `R.string.Key_Off`, and a listener that returns true still suppresses both messages. The constructor is untouched, so the existing call in `BleScanner` compiles as it stands and gets the richer message without passing anything more. The header comment and the one above the toast describe the success text, so both have to mention the name.

Tests should pin down the text for an ordinary name, for a null and a blank name, and for names of 24 and 25 units, since the first must appear in full and the second must be shortened. One case with a surrogate pair at each cut is worth having. Another should set `BleScanner.connectedDevice` to a different printer than the one passed in and check that the message names the latter. Last, a failed result should still give only the existing failure text, even when the connection has a name.

@@ -1,12 +1,15 @@
 /*
  * Runnable that reports the outcome of a printer connection to the front screen. Each
  * PrintStateListener gets onConnected, and when none returns true a success or failure message is
- * shown. After a successful connection that is not a remote DualModePrinter, it queries
+ * shown. The success message also gives the name of the connected printer when it has one. After a
+ * successful connection that is not a remote DualModePrinter, it queries
  * FirmwareApi.checkFirmware with the model, label and code of BleScanner.connectedDevice. The
  * result goes to a ResultDispatcher. After a failure it closes the printer warning dialog instead.
  */
 package app.printer.event;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.activity.o_2;
@@ -34,6 +37,11 @@
 import yj.k_2;
 
 public final class ConnectResultTask implements Runnable {
+    // Longest printer name, in UTF-16 units, that the success message shows in full. A longer name
+    // is shortened to at most this length, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final boolean result;
     public final PrintJob connection;
     public final ActivityTracker tracker;
@@ -59,10 +67,10 @@
         }
         if (!handled) {
             if (this.result) {
-                // On success the toast_result view gets the connected text and is set activated;
-                // failure uses the plain ToastUtil toast.
+                // On success the toast_result view gets the connected text with the printer name
+                // and is set activated; failure uses the plain ToastUtil toast.
                 TextView textView = (TextView) o_2.T0(R.layout.toast_result, 17, 0);
-                textView.setText(R.string.Key_ConnectedSuccessful);
+                textView.setText(connectedText(textView.getResources()));
                 textView.setActivated(true);
             } else {
                 ToastUtil.showToast(R.string.Key_Off);
@@ -102,4 +110,42 @@
         }
         PrinterWarningManager.dismissWarning(0);
     }
+
+    /**
+     * Returns the success message, followed by the printer name in parentheses. Without a usable
+     * name it is the plain connected text.
+     */
+    private CharSequence connectedText(Resources resources) {
+        CharSequence message = resources.getText(R.string.Key_ConnectedSuccessful);
+        // The name comes from the connection being reported, because BleScanner.connectedDevice may
+        // already be another printer when this task runs.
+        PrintJob printJob = this.connection;
+        if (printJob == null || printJob.name == null) {
+            return message;
+        }
+        String name = printJob.name.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, " (", shortenName(name), ")");
+    }
+
+    /** Cuts a long name in the middle, so that a distinguishing number at its end stays readable. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Drop half of a surrogate pair rather than show a broken character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
